An episode's subtitle is always an absolute date such as "Nov 14, 2023", formatted once and then kept for the life of the instance. In an episode list, a listener cannot tell at a glance which episodes are fresh. Screens should be able to opt in to relative subtitles, so that episodes from the past week read as today, yesterday or a few days ago, and older ones keep the absolute date. The text must follow the calendar as days pass. Episodes where nobody opts in must keep today's subtitle unchanged.

Today `getSubTitle` builds `new Date(mParsedDateSeconds * 1000)` the first time it is asked. It formats that with the shared medium-style `DATE_FORMAT` and stores the result in `mFormattedPublishDate`. Every later call returns the stored string. That suits an absolute date, which never changes. It gives no sense of recency, which is the main thing a listener wants from a podcast episode list. The field is also never cleared, so any text that depends on the current day would go stale under this cache.

I want an opt-in switch on the episode. It is off by default, so every existing screen gets exactly what it gets now. When it is on, episodes published in the last seven calendar days get a relative label and everything older falls back to `DATE_FORMAT`. I expose it as a plain setter and getter next to `setPodcastData`, since that is already where callers configure an episode after Gson fills it. A flag passed into `getSubTitle` is not an option here: the `Context` signature is inherited from `Playable`, and other playables share it.

For the relative text I use `DateUtils.getRelativeTimeSpanString(publishMs, nowMs, DateUtils.DAY_IN_MILLIS)` from the Android framework, which the file already depends on through `Context`. With a day resolution it produces calendar-day wording rather than hours, and it comes already localized. That avoids adding string resources this data class has no access to. Writing my own "N days ago" text would mean hard-coding English, which `DATE_FORMAT`'s locale handling already avoids.

The cut-off needs care. I decide the range myself with a local day number: the epoch milliseconds plus the default `TimeZone` offset at that instant, divided by `DAY_IN_MILLIS` and floored. I call `DateUtils` only when `today - publishDay` is between 0 and `RELATIVE_SUBTITLE_MAX_DAYS - 1`. A negative difference means the server sent a future timestamp, or the clocks disagree. In that case "in 2 days" would look odd, so it falls back to the absolute date. A difference of six calendar days means less than seven full days have passed, except when a daylight-saving shift in the default time zone adds an hour in between, so outside that case the framework stays within its day-based wording and does not switch to an absolute date on its own.

Caching is the part that actually changes. A relative label built on Monday is wrong on Tuesday. An episode that read "6 days ago" yesterday must now show its absolute date. So in relative mode the cached text is keyed to the local day it was built on. I keep two small fields beside `mFormattedPublishDate`: `mFormattedRelative` records which mode produced the text, and `mFormattedOnDay` records the day. The cache is stale when there is no text, when the mode has been switched since, or when relative mode is on and the day has moved. In absolute mode the day is ignored, so the current behaviour of formatting once and reusing forever holds for everyone who never turns the option on.

I could drop the cache for relative mode and format on every call. But `getSubTitle` is probably called on each list bind, and building a relative string allocates every time. A day-keyed cache costs one `currentTimeMillis` call and a `TimeZone` lookup per call. I could also compute the expiry instant instead of the day number, but the day number is easier to reason about across time-zone changes and is exactly what the range check needs anyway.

The formatting itself moves into a private `formatPublishDate(nowMs, today)` helper, with `localDay` as a private static beside it. `getSubTitle` then only decides freshness. Both helpers take their inputs explicitly, so the "now" used for the range check and the "now" given to `DateUtils` are the same instant. This avoids a race at midnight between two clock reads.

As an example, take `mParsedDateSeconds` of 1700000000, which is 2023-11-14 22:13:20 UTC. Assume a UTC default zone and a US English locale, with the clock at 1700100000 seconds, 2023-11-16 02:00 UTC. Under the present lines the subtitle is `DATE_FORMAT`'s medium text, "Nov 14, 2023". Under the new lines with the option off, it is the same. With the option on, the publish day is floor(1700000000000 / 86400000) = 19675 and today is 19677. The difference is 2, which is inside the window, so the subtitle becomes the framework's localized "2 days ago". Ten days later the difference is 12, and the same episode shows "Nov 14, 2023" again without anyone clearing anything.

A second case is an episode stamped one hour in the future. There the difference is 0 only if it falls on the same local day; if the future instant crosses midnight the difference is -1 and the absolute date is used. Both cases stay reasonable. A `null` `mParsedDateSeconds` still fails on unboxing, exactly as it does now. That is a separate concern I leave alone.

Serialization matters because the episode travels through a `Bundle` via `putSerializable` into the media service. The new fields are plain primitives and the explicit `serialVersionUID` is unchanged. Older serialized episodes therefore deserialize with the option off, `mFormattedRelative` false and `mFormattedOnDay` zero. That is consistent: an old cached absolute string is still valid in absolute mode. If a receiver turns relative mode on, the mode mismatch forces a rebuild. The option itself survives the trip, so an episode handed to playback shows the same style of subtitle it had in the list.

`getSearchString` stays as it is. It still appends `Date.toString()` of the publish time. Making relative words searchable would tie search results to the day the index was built, and nothing asks for that. `getTitle`, `getRank`, equality and the event reports do not touch the subtitle at all.

Beyond the code, the class header comment should mention the new option, so readers of the top of the file know the subtitle is no longer always absolute. The comment inside `getSubTitle` that says the date is formatted once is now true only in absolute mode, so I rewrite it. Two imports are needed: `android.text.format.DateUtils` and `java.util.TimeZone`.

A test should pin down several things. With the default time zone fixed, relative mode off must produce exactly `DATE_FORMAT.format(new Date(seconds * 1000))`, as today. With relative mode on, an episode one day old must differ from the absolute text, and an episode eight days old must equal it. A future-dated episode must give the absolute text. Toggling the option on an instance that has already cached a subtitle must give the other style on the next call, and toggling back must restore the original string. The day rollover is harder to drive without a clock seam. A test can still check that `localDay` advances by one across a local midnight and not across UTC midnight when the default zone has a non-zero offset.

@@ -3,11 +3,13 @@
  * media URL. Call setPodcastData after parsing. Without it, the image URL is empty and neither
  * report saves an event. Equality and hashing use the media URL instead of the id. reportError and
  * reportSuccess turn the inherited start and play dates into an event saved through
- * AppPodcastEvent.
+ * AppPodcastEvent. The subtitle is the publish date; setRelativeSubtitle(true) makes episodes from
+ * the last week read as a relative day instead, refreshed as the calendar day changes.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.garlano.mytuner.dataprovider.db.greendao.DaoSession;
 import com.garlano.mytuner.dataprovider.helpers.DateTimeHelpers;
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PodcastEpisode extends Playable {
 
@@ -35,6 +38,11 @@
      * episode.
      */
     private static final DateFormat DATE_FORMAT = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    /**
+     * With relative subtitles on, episodes published fewer than this many local calendar days ago
+     * get a relative label; older or future-dated episodes keep the absolute DATE_FORMAT text.
+     */
+    private static final int RELATIVE_SUBTITLE_MAX_DAYS = 7;
     private static final long serialVersionUID = 7221644555389964947L;
 
     @SerializedName("id") public Long mId;
@@ -48,12 +56,31 @@
     @SerializedName("rank") public long mRanking;
 
     private String mFormattedPublishDate;
+    /**
+     * Whether mFormattedPublishDate was built in relative mode, and on which local day, so the
+     * cached text can be rebuilt when the mode is switched or the day changes.
+     */
+    private boolean mFormattedRelative;
+    private long mFormattedOnDay;
+    private boolean mRelativeSubtitle;
     private Long mPodcastId;
     private String mPodcastArtworkUrl;
 
     public void setPodcastData(Long podcastId, String artworkUrl) {
         mPodcastId = podcastId;
         mPodcastArtworkUrl = artworkUrl;
+    }
+
+    /**
+     * Turns relative subtitles on or off. Off by default, which keeps the absolute publish date.
+     * When on, an episode from the last week reads as a localized relative day such as "Yesterday".
+     */
+    public void setRelativeSubtitle(boolean relative) {
+        mRelativeSubtitle = relative;
+    }
+
+    public boolean isRelativeSubtitle() {
+        return mRelativeSubtitle;
     }
 
     //======================================================================================================================================================================================================
@@ -126,10 +153,18 @@
 
     @Override
     public CharSequence getSubTitle(Context context) {
-        // Formats the date once and caches the text on this instance.
-        if (mFormattedPublishDate == null) {
-            Date publishDate = new Date(mParsedDateSeconds * 1000);
-            mFormattedPublishDate = DATE_FORMAT.format(publishDate);
+        // Caches the text on this instance. An absolute date is formatted once; a text built in
+        // relative mode is rebuilt when the local day changes, and switching modes rebuilds it too.
+        long nowMs = System.currentTimeMillis();
+        long today = localDay(nowMs);
+        boolean stale = mFormattedPublishDate == null
+                || mFormattedRelative != mRelativeSubtitle
+                || (mRelativeSubtitle && mFormattedOnDay != today);
+
+        if (stale) {
+            mFormattedPublishDate = formatPublishDate(nowMs, today);
+            mFormattedRelative = mRelativeSubtitle;
+            mFormattedOnDay = today;
         }
 
         return mFormattedPublishDate;
@@ -151,6 +186,31 @@
 
     public Long getPodcastId() {
         return mPodcastId;
+    }
+
+    /**
+     * Builds the subtitle text. In relative mode, an episode published between 0 and
+     * RELATIVE_SUBTITLE_MAX_DAYS - 1 local days before today gets the framework's localized
+     * relative day; anything else, including a future publish time, uses DATE_FORMAT.
+     */
+    private String formatPublishDate(long nowMs, long today) {
+        long publishMs = mParsedDateSeconds * 1000;
+
+        if (mRelativeSubtitle) {
+            long daysAgo = today - localDay(publishMs);
+            if (daysAgo >= 0 && daysAgo < RELATIVE_SUBTITLE_MAX_DAYS)
+                return DateUtils.getRelativeTimeSpanString(publishMs, nowMs, DateUtils.DAY_IN_MILLIS).toString();
+        }
+
+        return DATE_FORMAT.format(new Date(publishMs));
+    }
+
+    /**
+     * Number of the calendar day containing the given epoch time in the default time zone.
+     */
+    private static long localDay(long utcMs) {
+        long localMs = utcMs + TimeZone.getDefault().getOffset(utcMs);
+        return (long) Math.floor(localMs / (double) DateUtils.DAY_IN_MILLIS);
     }
 
     @Override
